The game screen tests press the select key one at a time and wait for the host after every single press. Nothing checks what happens when several keys arrive in a burst before the host catches up, which is how a player actually taps through dialogue. The pause test sends only one key while paused, so it cannot tell whether paused keys are dropped or just held back for later. The scene test checks the line only at the end, never at each step. The tests should cover key bursts, several keys pressed while paused, and a check of the line after every press within a scene.

Today `press()` sends one key event with `display.keyPressed(-5)`. It then queues a latch through `midlet.display.callSerially` and waits up to 5 seconds for it to open. The comment there says the latch opens only after the events queued before it have run. So every key is followed by a full round trip to the event thread. That is a good way to keep one step in order. But it means no test ever puts two keys on the queue together, and bursts of input are exactly where a story screen can skip or double-step.

The method has no way to send several keys before the single wait. I want `press` to take a count, send that many key events in a row, and then wait once. The plain `press()` stays and becomes `press(1)`. Every existing call site then behaves exactly as before: one key, then the latch. The comment above the latch changes from "this key" to "these keys" so that it stays true.

I could keep calling `press()` in a loop to get several presses. That is what `keyPressesMoveTheStoryAcrossASceneEnd` does now with its `for (int i = 0; i < last; i++)` loop. But a loop waits after every key, so it never tests a burst. Queuing all the keys first and waiting once is the only way, from this side of the host, to make the game take them back to back. The scene test's loop becomes `press(last)`. It still ends with the same two asserts, scene 0 and line `last`, and then one more `press()` into scene 1. So the test keeps every check it had and now also covers a burst.

Here is an example. Suppose scene 0 has four lines, so `last` is 3. Today the test sends three separate keys and waits three times, then checks `line == 3`. With the new helper, three keys go onto the queue at once and the test waits a single time. Line 3 is still expected. If the game dropped or merged keys that arrive close together, the test would now see a smaller line and fail.

Suppose instead scene 0 has only one line, so `last` is 0. Then `press(0)` sends no key and only waits on the latch. That is harmless and matches the old loop, which did nothing at all. The following `press()` must still cross into scene 1, as before.

A burst check alone could pass even if one key jumped two lines and another did nothing. So I also add a test that presses once at a time through scene 0. After each press it asserts that the scene is still 0 and that the line equals the number of presses so far, from 1 up to `last`. This pins down "one press, one line" at every step instead of only at the end. It reads the same `DialogueTable2.dialogues[0].length - 1` bound as the existing test. It stops before the scene end, which the other test already covers.

For pause, the existing test sends one key while paused and checks `line` is still 0. After `startApp()`, one press gives line 1. That shows a paused key has no effect right away. It does not rule out a game that buffers paused keys and releases them on resume. A single buffered key would still leave line 1 after the resume press only if it were dropped, but with several keys the difference shows. So the new test pauses, sends three keys in one burst, and checks that `paused` is true, scene is 0 and line is 0. It then resumes and presses once. The expected result is scene 0, line 1. If paused keys were queued up and replayed, the line would be 4, or the game would have moved further. If they were applied while paused, the line would not be 0 before the resume.

This test leans on the same facts the existing pause test already relies on. `callSerially` still runs while the app is paused, or the old test's `press()` would time out. Scene 0 has at least two lines, because the old test expects line 1 after resuming. I use the same `access.pauseApp()` and `access.startApp()` calls as that test, so nothing new about the host is assumed.

Nothing outside the test class changes. `press` is private, the key code stays -5, and `start()` and `waitFor` are untouched. The static `startCount` reset in `@Before` still runs before each new test. That matters because each one starts a fresh MIDlet through `Headless.main`. No existing assertion is removed or loosened. The scene test's loop is only replaced by a burst that must reach the same line, which is a stricter condition on the game.

@@ -45,9 +45,19 @@
 
     /** Presses a key as the phone does, and waits until the host's events have run. */
     private void press() throws InterruptedException {
-        display.keyPressed(-5);
+        press(1);
+    }
+
+    /**
+     * Presses the key {@code times} times in a row, without waiting between them, and then waits
+     * once until all of them have run. A count of 0 only waits.
+     */
+    private void press(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            display.keyPressed(-5);
+        }
         CountDownLatch done = new CountDownLatch(1);
-        // The latch opens only after the events queued before it, including this key, have run.
+        // The latch opens only after the events queued before it, including these keys, have run.
         midlet.display.callSerially(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
@@ -64,14 +74,23 @@
         // That many presses reach scene 0's last line, and one more must cross into scene 1. This
         // needs at least two scenes.
         int last = DialogueTable2.dialogues[0].length - 1;
-        for (int i = 0; i < last; i++) {
-            press();
-        }
+        // Sent as one burst, so keys that arrive back to back must each still count.
+        press(last);
         assertEquals(0, midlet.game.scene);
         assertEquals(last, midlet.game.line);
         press();
         assertEquals(1, midlet.game.scene);
         assertEquals(0, midlet.game.line);
+    }
+
+    @Test
+    public void eachPressWithinASceneMovesExactlyOneLine() throws Exception {
+        int last = DialogueTable2.dialogues[0].length - 1;
+        for (int i = 1; i <= last; i++) {
+            press();
+            assertEquals(0, midlet.game.scene);
+            assertEquals(i, midlet.game.line);
+        }
     }
 
     @Test
@@ -88,4 +107,18 @@
         press();
         assertEquals(1, midlet.game.line);
     }
+
+    @Test
+    public void everyPressWhilePausedIsDroppedNotHeldForLater() throws Exception {
+        access.pauseApp();
+        // Several keys while paused must neither move the line nor pile up for the resume.
+        press(3);
+        assertTrue(midlet.game.paused);
+        assertEquals(0, midlet.game.scene);
+        assertEquals(0, midlet.game.line);
+        access.startApp();
+        press();
+        assertEquals(0, midlet.game.scene);
+        assertEquals(1, midlet.game.line);
+    }
 }
